The code that opens a guard and the code that asks it to warn are hard to follow. A missing method handle is dealt with by provoking an exception and swallowing it, and both methods end in a throw that looks reachable. Make the unavailable case and the working case plain to read. Callers must get the same return values as today, including null and false on failure.

Both methods treat a missing handle in a roundabout way. In openCloseGuard only getMethod is tested at the start; openMethod is tested inside the try, after the guard has been obtained. If it is null, control falls to Intrinsics.checkNotNullExpressionValue, which throws for a null value, and the surrounding catch turns that into a null return. warnIfOpen does the same with warnIfOpenMethod and ends up returning false. The trailing throw null in each method is there only because the compiler cannot tell that the check always throws at that point.

The cost is in reading it. A maintainer sees throw null at the end of a method and has to work out that it never runs, and that a missing handle is an ordinary quiet result instead of a crash. The result variable in warnIfOpen adds to this: it starts as false, becomes true just before being returned, and the catch returns it although it can only be false there. I want the handle tests next to the existing early returns, so the try blocks hold nothing but the reflective calls.

I could drop the null tests altogether and let the catch absorb the NullPointerException from calling invoke on a null handle. That is shorter, but it keeps the habit of using an exception for a state that can be tested directly. A shared helper for the two invocations is not worth it either, since one returns the guard and the other returns a success flag. The catch blocks stay, because the reflective calls can still fail, and a failure inside open must still yield null.

Take openCloseGuard("close") on a helper whose three handles are null: it returns null at the first test now and does so afterwards. With getMethod set and openMethod null, the present lines call get, provoke the exception and return null; the new lines return null before calling get. That skipped call is the one difference in what runs, and it needs a helper built with a partial set of handles, which create does not produce according to the comment there. For warnIfOpen, a non-null guard with a null warnIfOpenMethod gives false both ways, and a successful invocation gives true both ways. The null check on closer stays first, so a null label still fails before anything else.

The comment saying that only getMethod is tested up front becomes false, so it has to be reworded, as does the one about a null guard, which now shares its test with the handle. The remark that true means only that the call went through is still worth keeping. A test should pin down null and false for missing handles, null when open throws, false when warnIfOpen throws, and the same guard object coming back when everything succeeds.

@@ -60,51 +60,36 @@
     }
 
     public final Object openCloseGuard(String closer) {
-        Object closeGuardInst;
         Intrinsics.checkNotNullParameter(closer, "closer");
-        // Only getMethod is tested up front. create sets all three methods together, so null here
-        // means CloseGuard was not found.
-        if (this.getMethod == null) {
+        // create sets all three methods together, so null here means CloseGuard was not found.
+        if (this.getMethod == null || this.openMethod == null) {
             return null;
         }
         try {
             // A null receiver calls get as a static method, and the guard it returns becomes the
             // receiver for open.
-            closeGuardInst = this.getMethod.invoke(null, new Object[]{});
-            Method obj = this.openMethod;
-            if (obj != null) {
-                obj.invoke(closeGuardInst, closer);
-                return closeGuardInst;
-            }
-            Intrinsics.checkNotNullExpressionValue(obj, "openMethod");
+            Object closeGuardInst = this.getMethod.invoke(null, new Object[]{});
+            this.openMethod.invoke(closeGuardInst, closer);
+            return closeGuardInst;
         } catch (Exception ignored) {
             // Any reflective failure, including an exception thrown inside open, yields null, so
             // callers must accept a null guard.
             return null;
         }
-        throw null;
     }
 
     public final boolean warnIfOpen(Object obj) {
-        boolean result;
-        result = false;
         // A null guard, which openCloseGuard returns on failure, is skipped and reported as false.
-        if (obj == null) {
+        // So is a missing warnIfOpen method.
+        if (obj == null || this.warnIfOpenMethod == null) {
             return false;
         }
         try {
-            Method method = this.warnIfOpenMethod;
-            if (method != null) {
-                method.invoke(obj, new Object[]{});
-                // true means warnIfOpen was invoked without error, not that any warning was
-                // issued.
-                result = true;
-                return result;
-            }
-            Intrinsics.checkNotNullExpressionValue(method, "warnIfOpenMethod");
+            this.warnIfOpenMethod.invoke(obj, new Object[]{});
+            // true means warnIfOpen was invoked without error, not that any warning was issued.
+            return true;
         } catch (Exception ignored) {
-            return result;
+            return false;
         }
-        throw null;
     }
 }
